The context console command always lists every Spring context of an application. In a large application with many modules, the one or two unhealthy contexts are easy to miss among dozens of healthy lines. Nothing in the output says how many contexts are unhealthy. Operators should be able to ask for only the unhealthy contexts by adding `-u` after the application name. The output should also end with a count of healthy and unhealthy contexts. Plain invocations should list exactly what they list today. An unrecognised trailing argument should be reported with a usage hint instead of being silently ignored.

Today `_context` selects an application through `ConsoleUtils.selectApp` and resolves its `SofaRuntimeContext`. It then asks the component manager for every component of type `SpringComponent.SPRING_COMPONENT_TYPE`. It prints `springContexts = N` and, when N is positive, one line per context: the running index, the health flag from `comp.isHealthy().isHealthy()`, the state description and the component name. The health flag is the only signal of trouble, and it sits in the middle of each line. To find a broken module, an operator reads every line looking for `<false>`. The command has no way to narrow the listing, and it never totals what it printed.

The natural place for a narrowing switch is a trailing argument, since the command already advertises `[<app>]` in its `bnf`. I read one more argument from the interpreter with `nextArgument()` right after the application has been selected. `selectApp` probably consumes the application name argument itself, so the next argument is whatever follows it. That still has to be checked against how the other sofa commands chain arguments. If there is no argument, behaviour is unchanged. If it is `-u`, only unhealthy contexts are printed. Anything else prints `unknown option: <arg>, usage: context [<app>] [-u]` and returns before the runtime context is resolved, so a typo is not silently taken for a full listing. The option literal lives in a private constant so the check and the usage text cannot drift apart, and the `bnf` becomes `[<app>] [-u]` so the command help shows it.

I also considered a separate command for unhealthy contexts, alongside the `_ctx`/`_context` pair. That would duplicate the application and context resolution for a difference of one condition, and it would need its own descriptor. An option on the existing command keeps one code path. It also leaves `_ctx` forwarding unchanged, since `_ctx` hands the same interpreter to `_context` and the option reaches it the same way.

Inside the loop, the index is still incremented for every component in iteration order, before any filtering. A filtered line therefore carries the same `#n` it would have in the full listing. That matters when an operator switches between the two views. I evaluate `comp.isHealthy().isHealthy()` once per component into a local. It feeds both the tally and the printed flag, so the two cannot disagree. Unhealthy components always bump the counter. Healthy ones are skipped only when `unhealthyOnly` is set.

The trailing-newline behaviour needs care. Each entry ends with `\n`, and `println` adds another, which today leaves a blank line at the end of the output. With a filter that matches nothing, the builder would be empty and `println` would emit a lone blank line. So I print the listing only when the builder is non-empty. After it, I always print `healthy = X, unhealthy = Y` inside the `count > 0` branch. With the listing present, the blank line now separates the entries from the tally rather than ending the output, and I update the comment on that append to say so.

The header `springContexts = N` keeps the full count even under `-u`. It still appears when there are no contexts, as its comment promises. When N is zero no tally is printed, because the whole branch is skipped, as before. The per-entry format and the header text are untouched, so anything scraping the lines it scrapes today still finds them. The additions are the extra tally line and the blank line now separating it from the listing.

Take an application with three contexts in which the second is unhealthy. Today the output is `springContexts = 3`, then `#1 <true> ...`, `#2 <false> ...`, `#3 <true> ...`, then a blank line. With the new lines and no option, the same four lines and blank line appear, followed by `healthy = 2, unhealthy = 1`. With `-u`, the output is `springContexts = 3`, then only `#2 <false> ...`, a blank line and `healthy = 2, unhealthy = 1`. If all three are healthy and `-u` is given, the output is `springContexts = 3` followed directly by `healthy = 3, unhealthy = 0`.

The file header comment describes the output as a count followed by one line per context. I extend it to mention the optional filter and the closing tally so it stays accurate. The activator only constructs the provider with a `SofaFramework`, and the constructor and both command methods keep their signatures, so registration is unaffected.

A test should pin down four things. A run without the option prints every context plus the tally. A run with `-u` keeps the original indexes and prints only `<false>` lines. A filter that matches nothing prints no blank listing but still prints the tally. An unknown option prints the usage message and never reaches the component manager.

@@ -1,7 +1,9 @@
 /*
  * Console commands that list an application's Spring context components. `_ctx` forwards to
  * `_context`, which resolves the application and its runtime context in the same way as the other
- * sofa commands. It then prints a count followed by one line per context. Unlike the service and
+ * sofa commands. It then prints a count followed by one line per context; an optional "-u" after
+ * the application limits those lines to unhealthy contexts, and a health tally closes the output
+ * whenever any context exists. Unlike the service and
  * reference listings, there are no bindings to show, so each line carries only the index, health,
  * state and component name.
  */
@@ -27,6 +29,9 @@
  */
 public class SpringContextCommandProvider  extends SofaAbstractCommandProvider {
 
+    /** trailing argument that restricts the listing to unhealthy contexts */
+    private static final String UNHEALTHY_ONLY_OPTION = "-u";
+
     public SpringContextCommandProvider(SofaFramework sofaFramework) {
         super(sofaFramework);
     }
@@ -36,12 +41,25 @@
         _context(intp);
     }
 
-    @CmdDescriptrion(des = "查看加载spring上下文信息。", bnf = "[<app>]", group = CmdGroup.runtime)
+    @CmdDescriptrion(des = "查看加载spring上下文信息。", bnf = "[<app>] [-u]", group = CmdGroup.runtime)
     public void _context(CommandInterpreter intp) {
         CECommandInterpreter ceintp = (CECommandInterpreter) intp;
         String appName = ConsoleUtils.selectApp(ceintp);
         if (appName == null) {
             return;
+        }
+
+        // An optional "-u" after the application name restricts the listing to unhealthy
+        // contexts; any other trailing argument is rejected before the context is resolved.
+        String option = intp.nextArgument();
+        boolean unhealthyOnly = false;
+        if (option != null) {
+            if (!UNHEALTHY_ONLY_OPTION.equals(option)) {
+                ceintp.println("unknown option: " + option + ", usage: context [<app>] ["
+                               + UNHEALTHY_ONLY_OPTION + "]");
+                return;
+            }
+            unhealthyOnly = true;
         }
 
         // A null context has already been reported by the base class, so the command returns
@@ -61,17 +79,31 @@
         if (count > 0) {
             StringBuilder sb = new StringBuilder();
             int i = 0;
+            int unhealthy = 0;
             for (ComponentInfo comp : springContexts) {
+                // Indexes follow the full collection, so a filtered line keeps the number it has
+                // in the unfiltered listing.
+                ++i;
+                boolean healthy = comp.isHealthy().isHealthy();
+                if (!healthy) {
+                    unhealthy++;
+                } else if (unhealthyOnly) {
+                    continue;
+                }
                 // A line reads like "#2 <false> <state> name", numbered from 1 in the collection's
                 // iteration order.
-                sb.append("#").append(++i).append(" ");
-                sb.append("<").append(comp.isHealthy().isHealthy()).append(">").append(" ");
+                sb.append("#").append(i).append(" ");
+                sb.append("<").append(healthy).append(">").append(" ");
                 sb.append("<").append(comp.getState().getDesc()).append(">").append(" ");
-                // The trailing newline on the last entry plus println leaves one blank line at the
-                // end of the output.
+                // The trailing newline on the last entry plus println leaves one blank line
+                // between the listing and the health tally.
                 sb.append(comp.getName().getName()).append("\n");
             }
-            ceintp.println(sb.toString());
+            // A filter that matches nothing prints no listing, only the tally.
+            if (sb.length() > 0) {
+                ceintp.println(sb.toString());
+            }
+            ceintp.println("healthy = " + (count - unhealthy) + ", unhealthy = " + unhealthy);
         }
     }
 
